Remote visual thumbnails in a direct thread only load their image while an upload is in progress and the content asks for progress. Media that has already been sent, which is the usual case for remote content, never has its URL or expiration applied. A recycled holder can then show the previous message's picture, or nothing at all, and the image view's own progress bar keeps whatever state it was left in. Remote thumbnails should load their resolved image on every bind, and upload progress should only decide whether the progress bar appears.

In bindViewHolder, RemoteContent goes through one branch. It first resolves an ImageUrl, either the plain URL or a candidate that ImageUrlResolver picks from the image info. It optionally applies the fixed-height sizing. Then it hides the pending overlay and the separate upload bar. Everything after that sits inside a single condition, uploadState.isUploading() && showProgress: the progress drawable, the switch over uploadState.status that decides setEnableProgressBar, setExpiration, and setUrl with the resolved URL. The comment above that block says so in as many words.

The trouble is that loading the image and showing upload progress are separate jobs, yet the code treats them as one. Take a remote message that was sent long ago. isUploading() is probably false for it. The branch then resolves a URL, throws it away, and leaves the IgProgressImageView's image and progress bar untouched. The holder comes from a RecyclerView-style pool, so whatever the view last displayed stays on screen, and that is usually another message's picture. A freshly created holder shows nothing. The other-content branch does clear its image, and bindUploadState either sets a file URL or clears. So the remote branch is the only path that can leave the image in an unknown state.

The progress bar has the same weakness on a smaller scale. When the condition is false, setEnableProgressBar is never called. A holder that last showed an uploading remote item, with status 1 and the bar enabled, keeps its bar enabled when it is reused for an item that is no longer uploading.

Here are two concrete inputs. First, a remote item whose upload state is not uploading, with showProgress true, a non-null resolvedUrl and some expiration. Today the overlay and upload bar are hidden, and then nothing else happens: no URL is set, no expiration is set, and the progress bar keeps its previous state. With the fix the overlay and bar are still hidden, the bar is switched off, the expiration is set, and setUrl loads resolvedUrl with the session and the analytics module. Second, an item that is uploading with status 1 and showProgress true. Today it gets the drawable, enableProgressBar true, the expiration and the URL. With the fix it gets exactly the same calls in the same order, so an upload in progress keeps behaving as it does now.

The fix moves the tail of the remote branch into a private static helper beside bindUploadState. The two are deliberately parallel. bindUploadState already takes the analytics module, the holder and the upload state and does all the view work for pending uploads. A matching helper for remote media makes the two kinds of content easy to compare, and it keeps bindViewHolder from growing another forty lines of nested switch. The helper needs the analytics module, the session for setUrl, the holder, the upload state, the resolved URL, the expiration and the showProgress flag. These are exactly the values the inline code reads today, so the call site stays a single statement.

Inside the helper, the drawable and the status switch stay behind the same isUploading() && showProgress condition, and the switch keeps its exact mapping. Statuses 0 and 4 enable the bar only when cancelled, 1, 3 and 5 always enable it, 2 and 6 never do, and unknown codes still throw NoWhenBranchMatchedException. When the condition is false, enableProgressBar is simply false. setEnableProgressBar is called once with the result on every path. After that come setExpiration and the URL, both unconditional.

I considered a smaller fix: move setExpiration and setUrl out of the if and leave the rest inline. That would repair the missing image, but it leaves the progress bar unreset. It also keeps a block whose comment would need rewriting anyway. I also considered reusing bindUploadState, but that method turns the image view's progress bar off, drives the separate upload bar, and loads the image from a local file path. Remote media deliberately use the image view's own bar and a network URL, so the two cannot be merged without flags that blur both.

A null resolvedUrl is an edge case that matters once setUrl runs on every bind. Today a null URL only reaches setUrl during an upload with progress. After the fix, every remote item without a URL would reach it. RemoteContent.imageUrl might be null for some payloads, and ImageUrlResolver is only consulted when image info is present. I therefore clear the image with clearImage(true) when the URL is null, the same call the other-content branch uses. That keeps the promise that no bind leaves a stale picture behind, and it avoids depending on how setUrl handles null, which I have not checked.

The order of work in the branch stays as it is. The sizing block still runs before the overlays are hidden, and the drawable is still set before the bar is enabled. The unseen-indicator decision still comes after the image work, and so does the later call to bindRetryState. The additions to the view calls are the explicit disable of the progress bar, and the expiration and URL or clearImage, for items that are not uploading or do not ask for progress. The drawable is now fetched from holder.bubbleContainer.getContext() inside the helper. That is the same context the inline code read into bubbleContext.

The constructor and the public methods are untouched, and so are the adapter's signature and its callers. DerivedStateFactory and ThreadItemFactoryLambda both build the adapter with four arguments, and they keep compiling and behaving as before. Because the helper is private, no new API surface appears.

The class header comment says remote media "load a URL chosen from the image info". That still holds, but I make it say this happens on every bind and that an item without a URL clears the image, since that is now the guarantee. The inline comment claiming the URL is applied only during an upload becomes false, so it goes away. The helper's own comment states the new split between progress and loading.

A test should bind a remote item whose upload state is not uploading and check that setUrl receives the resolved URL, that setExpiration receives the item's expiration, and that setEnableProgressBar(false) is called. A second case should bind a remote item with a null URL and expect clearImage(true) instead of setUrl. A third case should cover each status code while uploading with showProgress true and confirm that the enable/disable mapping and the thrown exception for an unknown code are unchanged. A fourth case should bind an uploading item with status 1 into a holder and then rebind the same holder with a finished item. It should confirm that the bar is disabled and that the new URL replaces the old one.

Nothing in the upload path, the privacy overlay handling, the listener registration or the recycle path depends on this branch, so those stay as they are. The change is confined to how a remote thumbnail's image and progress bar are brought up to date on each bind.

@@ -2,7 +2,9 @@
  * Creates, binds and recycles view holders for visual thumbnail messages in a direct thread.
  * bindViewHolder branches on the item's content. Pending uploads are shown from local files with a
  * progress bar driven by a listener on the pending media item. Remote media load a URL chosen from
- * the image info, and any other content clears the image. A privacy overlay, corner icon,
+ * the image info on every bind (clearing the image when there is none), with the image view's own
+ * progress bar shown only during an upload, and any other content clears the image. A privacy
+ * overlay, corner icon,
  * accessibility description and the delegate listener are then applied. Per-holder maps of bound
  * items and upload registrations let a rebind or recycle detach the previous upload listener
  * before a new one is attached.
@@ -163,6 +165,66 @@
             imageView.clearImage(true);
         } else if (imageUrl != null) {
             imageView.setUrl(imageUrl, analyticsModule);
+        }
+    }
+
+    /**
+     * Shows remote media. The pending overlay and the separate upload bar are always hidden. The
+     * image view's own progress bar is configured only while an upload is in progress and the
+     * content asks for progress; otherwise it is switched off. The expiration and URL are applied
+     * on every bind, and a missing URL clears the image, so a recycled holder never keeps the
+     * previous item's picture or progress bar state.
+     */
+    private static final void bindRemoteImage(AnalyticsModule analyticsModule,
+            UserSession session,
+            VisualThumbnailViewHolder holder,
+            UploadState uploadState,
+            ImageUrl imageUrl,
+            long expiration,
+            boolean showProgress) {
+        IgProgressImageView progressImageView = holder.imageView;
+        // Remote media never show the pending overlay or the separate upload bar; any
+        // progress is drawn by the image view's own bar.
+        ViewUtils2.setGoneWithId(holder.pendingOverlay, -622061403);
+        ViewUtils2.setGoneWithId(holder.uploadProgress, 1868718703);
+        boolean enableProgressBar;
+        // The progress drawable and progress bar state depend on the upload only while it is in
+        // progress and the content asks for progress; in every other case the bar is off.
+        if (uploadState.isUploading() && showProgress) {
+            Context bubbleContext = holder.bubbleContainer.getContext();
+            Drawable uploadDrawable = bubbleContext.getDrawable(R.drawable.visual_message_upload_progress);
+            if (uploadDrawable != null) {
+                progressImageView.setProgressBarDrawable(uploadDrawable);
+            }
+            // Status 0 and 4 enable the bar only when cancelled, 1, 3 and 5 always enable
+            // it, and 2 and 6 never do; unknown codes throw.
+            switch (uploadState.status.intValue()) {
+                case 0:
+                case 4:
+                    enableProgressBar = uploadState.isCancelled;
+                    break;
+                case 1:
+                case 3:
+                case 5:
+                    enableProgressBar = true;
+                    break;
+                case 2:
+                case 6:
+                    enableProgressBar = false;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        } else {
+            enableProgressBar = false;
+        }
+        progressImageView.setEnableProgressBar(enableProgressBar);
+        // The image itself is loaded regardless of the upload state.
+        progressImageView.setExpiration(expiration);
+        if (imageUrl == null) {
+            progressImageView.clearImage(true);
+        } else {
+            progressImageView.setUrl(session, imageUrl, analyticsModule);
         }
     }
 
@@ -340,46 +402,10 @@
                     view.getLayoutParams().width = (int) (ImageUrlResolver.getAspectRatio(imageInfo) * baseHeight);
                 }
 
-                UploadState uploadState = visualItem.uploadState;
-                boolean showProgress = remoteContent.showProgress;
-                long expiration = remoteContent.expiration;
-                Context bubbleContext = visualHolder.bubbleContainer.getContext();
-                // Remote media never show the pending overlay or the separate upload bar; any
-                // progress is drawn by the image view's own bar.
-                ViewUtils2.setGoneWithId(visualHolder.pendingOverlay, -622061403);
-                ViewUtils2.setGoneWithId(visualHolder.uploadProgress, 1868718703);
-                // The progress drawable, progress bar state, expiration and URL are applied only
-                // while an upload is in progress and the content asks for progress.
-                if (uploadState.isUploading() && showProgress) {
-                    Drawable uploadDrawable = bubbleContext.getDrawable(R.drawable.visual_message_upload_progress);
-                    if (uploadDrawable != null) {
-                        visualHolder.imageView.setProgressBarDrawable(uploadDrawable);
-                    }
-                    IgProgressImageView progressImageView = visualHolder.imageView;
-                    boolean enableProgressBar;
-                    // Status 0 and 4 enable the bar only when cancelled, 1, 3 and 5 always enable
-                    // it, and 2 and 6 never do; unknown codes throw.
-                    switch (uploadState.status.intValue()) {
-                        case 0:
-                        case 4:
-                            enableProgressBar = uploadState.isCancelled;
-                            break;
-                        case 1:
-                        case 3:
-                        case 5:
-                            enableProgressBar = true;
-                            break;
-                        case 2:
-                        case 6:
-                            enableProgressBar = false;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    progressImageView.setEnableProgressBar(enableProgressBar);
-                    progressImageView.setExpiration(expiration);
-                    progressImageView.setUrl(this.session, resolvedUrl, this.host);
-                }
+                // The resolved URL is loaded on every bind; the upload state only decides whether
+                // the image view's progress bar is shown.
+                bindRemoteImage(this.host, this.session, visualHolder, visualItem.uploadState, resolvedUrl,
+                        remoteContent.expiration, remoteContent.showProgress);
 
                 // The unseen indicator shows only for a locked item that has neither the privacy
                 // overlay flag nor a privacy model.
